A category search covers exactly one directory. If that directory has only two or three matches, the caller gets a short list, and if it has none, an EntityNotFoundException, even when another directory could help. Let callers search several directories for a category at once, in their order of preference. Later directories should fill up the result until it holds ten contacts in total, and callers must be able to tell which directory each contact came from. Report "not found" only when no directory has a match; other failures still reach the caller. The existing single-directory search must behave exactly as today.

The category search builds one URI, and that URI carries one directory parameter taken from directory.name(). The limit parameter is the literal "10", so the answer is capped at ten contacts, but nothing makes up the difference when the directory has fewer. When the answer is empty, the method throws EntityNotFoundException with a message about that one directory. For a single-directory question that is right. For a caller who just wants nearby alternatives from anywhere suitable, it is too narrow.

Such a caller could loop over directories on its own, but then it has to repeat several decisions: treat one empty directory as harmless, stop once there are enough contacts, trim the overshoot, and still raise an error when everything comes back empty. These rules all hang on the limit and on the exception that this class owns, so I want them here, next to the request they depend on.

I considered putting several directories into one request, for example by repeating the directory parameter or joining names with commas. The present lines only ever send one directory for a category search, and nothing in them says the service accepts more. Guessing at the protocol is a poor trade, so I send one request of the known shape per directory and combine the answers on the client.

The new method calls the existing public findByCategory for each directory rather than a private copy of the request. ApiClient_ and MockApiClient both extend this class, so a subclass that replaces the single search gets a matching multi-directory search for free. It also means every individual request is the same one that a plain search sends. The price is that an empty directory shows up as an exception I have to catch, which I accept because that is already how the method says "nothing here".

I give the new method its own name instead of overloading findByCategory with a varargs directory. An overload would sit right beside the single-directory signature, and a literal null in the last position would fit both a directory and an array of directories, which the compiler rejects as ambiguous. A separate name avoids that and makes clear that the return type differs.

The return type is a map from directory to contacts rather than one flat array. Once answers from several directories are mixed, the origin of a contact matters, since a follow-up request probably needs the directory again. ContactAO may carry that information itself, but that would have to be checked, and the map settles it without relying on it. A LinkedHashMap keeps the entries in the order in which the directories are asked, so walking through it gives the preferred directory first. Directories without a match simply have no entry.

The cap of ten now matters in two places: in the request and in the combined total. I move it into one private constant so the two cannot drift apart. The parameter sent to the service is String.valueOf of that constant, which is still "10", so the URI of a single search is unchanged. The comment above the builder that mentions 10 contacts should point at the constant too, and the description at the top of the file needs to mention the search over several directories.

For later directories I could ask only for the number still missing, but I keep the full limit and cut the answer locally. The class accepts stale cached answers, and if those are keyed by URI, as is probable, a limit that varies with the earlier results would spread one question over many cache entries. With a constant limit, the combined search and the plain search can share them. ArrayUtils.subarray does the cutting; it copes with an end index beyond the array length, so a short answer is taken whole.

Suppose directory A has three matches and directory B has nine. Today a search in A returns three contacts, and B is never considered. With the new method, A fills three places and leaves seven missing, B answers with nine, and the first seven are kept, so the map holds three contacts under A and seven under B. If A instead returns ten, nothing is missing after the first round, the loop ends, and B is not requested at all.

Now suppose A has no match and B has four. Today the search in A ends in EntityNotFoundException with "in directory A." at the end of the message. The new method catches that, goes on to B and returns a map with the single key B. If B is empty as well, it throws the same exception type itself, with a message that gives the category query and all the directories. An empty directory list ends the same way, since nothing is asked and nothing is found. A directory passed twice would otherwise put the same contacts against the total twice, so I run the arguments through a LinkedHashSet, which drops repeats and keeps the order.

Any other IOException is not caught, even if earlier directories have already delivered contacts. Returning the partial map would hide from the caller that it is incomplete, and a retry is probably cheap for the directories that did answer. I also do not try to recognise the same business listed in two directories: I know of no identifier that holds across directories, so the documentation states that such duplicates can occur. The location still must not be null, because each request adds its latitude and longitude.

Tests should pin down the three-plus-seven case including the order of the keys, that a full first directory prevents a second request, that an empty first directory is skipped, that all-empty raises EntityNotFoundException, and that a different IOException from the second directory gets through. Passing A twice should produce one request. One more check should confirm that the single search still sends a limit of 10 and still throws on an empty answer. A subclass overriding findByCategory with canned arrays is enough for most of these.

@@ -3,8 +3,10 @@
  * address read from a string resource. It then sends that URI through the shared template from
  * CdwsRestTemplate_ and accepts cached answers up to one day or one week stale. Number lookups and
  * spam lists go through the inherited base-client methods, while the detail, category and event
- * calls build their paths here. A category search that yields nothing is turned into an
- * EntityNotFoundException instead of an empty result.
+ * calls build their paths here. A category search covers one directory, or several in order of
+ * preference, in which case one request is sent per directory until enough contacts are found.
+ * A category search that yields nothing at all is turned into an EntityNotFoundException instead
+ * of an empty result.
  */
 package de.evlavo.cdand.sdk.model.api;
 
@@ -25,11 +27,21 @@
 import de.evlavo.cdand.util.Logging;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class ApiClient extends BaseCdwsApiClient {
+
+    /**
+     * The most contacts a category search asks for in one request, and also the most it returns in
+     * total when it covers several directories.
+     */
+    private static final int CATEGORY_LIMIT = 10;
 
     /**
      * Every ApiClient takes the template from CdwsRestTemplate_.getInstance_, so all of them share
@@ -72,14 +84,14 @@
         String query = getCategoryQueryStr(categories);
         Logging.d(mTag, "Getting alternatives by category: " + query + " in directory " + directory.name());
         // Latitude and longitude are always added, so location must not be null. The limit
-        // parameter caps the server's answer at 10 contacts.
+        // parameter caps the server's answer at CATEGORY_LIMIT contacts.
         final Uri.Builder builder = mBaseUri.buildUpon()
                 .appendEncodedPath("contact")
                 .appendQueryParameter("findBy", "category")
                 .appendQueryParameter("directory", directory.name())
                 .appendQueryParameter("latitude", String.valueOf(location.getLatitude()))
                 .appendQueryParameter("longitude", String.valueOf(location.getLongitude()))
-                .appendQueryParameter("limit", "10")
+                .appendQueryParameter("limit", String.valueOf(CATEGORY_LIMIT))
                 .appendQueryParameter("query", query);
         // A null or blank city or post code is left out of the query rather than sent empty.
         if (StringUtils.isNotBlank(city)) {
@@ -95,6 +107,45 @@
             throw new EntityNotFoundException(String.format("No contacts for category %s in directory %s.", query, directory));
         }
         return contacts;
+    }
+
+    /**
+     * Searches several directories for contacts of the given categories. The directories are asked
+     * one after the other in the given order, and only until CATEGORY_LIMIT contacts are found in
+     * total, so put the preferred directory first.
+     *
+     * The result maps each directory that contributed to its contacts, in the order of the
+     * search. A directory without a match has no entry. A business that is listed in two
+     * directories can appear under both of them.
+     *
+     * @throws EntityNotFoundException if none of the directories has a matching contact
+     * @throws IOException if a request fails, even if earlier directories had matches
+     */
+    public Map<Directory, ContactAO[]> findByCategoryInDirectories(Category[] categories, Location location, String city, String postCode, Directory... directories) throws IOException {
+        final Map<Directory, ContactAO[]> found = new LinkedHashMap<Directory, ContactAO[]>();
+        int missing = CATEGORY_LIMIT;
+        // The set drops a directory that is passed twice, but keeps the order of the arguments.
+        for (Directory directory : new LinkedHashSet<Directory>(Arrays.asList(directories))) {
+            if (missing <= 0) {
+                break;
+            }
+            try {
+                final ContactAO[] contacts = findByCategory(categories, location, city, postCode, directory);
+                // Every request uses the full limit, so that its URI is the same as for a search
+                // in that directory alone. Contacts beyond the total are cut off here.
+                final ContactAO[] taken = ArrayUtils.subarray(contacts, 0, missing);
+                found.put(directory, taken);
+                missing -= taken.length;
+            } catch (EntityNotFoundException e) {
+                // One directory without a match is no failure, the next one may still have some.
+                Logging.d(mTag, "No alternatives in directory " + directory.name());
+            }
+        }
+        if (found.isEmpty()) {
+            throw new EntityNotFoundException(String.format("No contacts for category %s in directories %s.",
+                    getCategoryQueryStr(categories), Arrays.toString(directories)));
+        }
+        return found;
     }
 
     /**
